The popular-tricks screen looks up twenty body text views, tv1 to tv20, but only the first ten ever get any text. tv11 to tv20 are left with whatever the layout gives them, which is probably nothing. So the screen stops after ten tricks, with a stretch of empty views below.

Please fill those ten views with ten more short, accurate mental-math tricks. They should follow the existing look: alternating white and yellow text, and a numbered title like the tenth section's. The extra empty space that now sits under trick 10 should move below the new last trick.

Today onCreate looks up every text view after setContentView. That covers the page heading, tv1 through tv20 and the nine section headings. Then it calls ten builder methods in a fixed order, from squaringLargeNumbers through seventhsAsDecimals. Each builder fills exactly one view, tv1 to tv10. The comment above those calls says plainly that tv11 to tv20 are looked up but never given text, and the javadoc on seventhsAsDecimals repeats it. So half of the body views the activity fetches are unused. The layout probably reserves them for more tricks, because they share the same textViewWithScroll naming. The screen simply stops at ten tricks.

The cause is not a bug in any one builder. The content was never written, so the fix is to write ten more tricks and give each one a builder of its own. I want them to match the ten that exist. Each one builds a SpannableStringBuilder, colours the text appended so far with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE, and sets it on its view.

Titles are the first design question. Only nine heading views exist, tvH1 to tvH9, and their trailing newlines are appended from squaringLargeNumbers. tv10 has no heading view, which is why seventhsAsDecimals starts its text with "10) Converting fractions with 7 in the denominator to decimals" and two newlines instead of a lone leading newline. tv11 to tv20 have no heading views either. So each new text opens with its own numbered title line, "11) …" through "20) …". I do not want to add heading views or touch the layout; this change stays inside the activity.

Colour is the second question. The javadoc on findingSquareRoots states the rule: odd-numbered views are white and even-numbered views are yellow. Following it, tv11, tv13, tv15, tv17 and tv19 get Color.WHITE, and tv12, tv14, tv16, tv18 and tv20 get Color.YELLOW.

Spacing is the third question and the one that changes existing output. seventhsAsDecimals currently ends its text with "That's the process." followed by six newlines. Its comment says they add empty space below the last section. Once tv10 is no longer last, that gap would sit between trick 10 and trick 11 and look like the end of the page. I move the six-newline padding to the new last builder for tv20. tv10 keeps two newlines, so a blank line separates it from the "11)" title below. Those two newlines are still appended before end10 is measured, so the existing comment about end10 stays true: they sit inside the yellow span. The nine new builders for tv11 to tv19 follow the same convention, ending their last paragraph with two newlines inside the span. The tv20 builder appends its six newlines before measuring its end, as tv10 does today.

I considered a shared helper that takes a view, a title, the paragraphs and a colour, and reusing it for all twenty. That would be a restructuring of the ten working builders. It would also blur their small, deliberate differences, such as the newlines appended after setSpan in repeatingDecimals, squaringNumbersEndingIn5 and factorialsAndTime. I keep the file's one-method-per-trick style. Each new method is named after its trick, with builderN, startN and endN locals like the others. The new methods sit after seventhsAsDecimals in call order.

The calls go right after seventhsAsDecimals() in onCreate, in numeric order. The comment above the calls has to change: it currently says tv11 to tv20 are never given text. The class header comment talks about ten tricks and ten builder methods, so it becomes twenty. The field comment gains a sentence saying that tv10 to tv20 have no heading view and carry a numbered title line. The seventhsAsDecimals javadoc, which calls tv10 the last view given content, has to be rewritten.

The new content must be arithmetically right, since that is the whole point of the screen. For the 11 to 20 texts I check every worked figure.

Multiplying by 5 by halving and scaling by ten: 4,682 gives 2,341 then 23,410; 37 gives 370 then 185. Dividing by 5 by doubling and dividing by ten: 195 gives 390 then 39; 234 gives 468 then 46.8.

Digit sums for 3 and 9: 5,271 sums to 15, which divides by 3 but not 9, and 5,271 / 3 = 1,757. 6,372 sums to 18, and 6,372 / 9 = 708. Times nine as times ten minus once: 47 x 9 = 470 − 47 = 423, and 326 x 9 = 3,260 − 326 = 2,934.

Swapped percentages: 8% of 50 = 50% of 8 = 4; 16% of 25 = 4; 12% of 75 = 75% of 12 = 9. Numbers near 100: 96 x 97, with distances 4 and 3, gives 93 and 12, so 9,312. For 98 x 97 the distances multiply to 6, which must be written 06, giving 9,506. I mention that case explicitly because it is the easy mistake.

Teens: 13 x 14 gives 17, then 170, plus 12, so 182. 17 x 18 gives 250 plus 56, so 306. Doubling and halving: 16 x 35 = 8 x 70 = 560; 14 x 45 = 7 x 90 = 630; 12 x 25 goes to 6 x 50, then 3 x 100, so 300.

A 15% tip on $46 is $4.60 + $2.30 = $6.90, and 20% is $9.20. For the rule of 72, 72 / 6 = 12 years and 72 / 8 = 9 years, both close to the true doubling times. The reverse use, 72 / 4 = 18%, is marked as "about".

Here is one view under the old and new lines. Today tv16 is looked up and left as the layout made it, probably empty. Afterwards it shows "16) Multiplying numbers close to 100", a blank line, and the worked 96 x 97 = 9,312 example, all in yellow. Here is another. Today tv10 ends "That's the process." followed by six yellow newlines. Afterwards it ends with "That's the process." and two yellow newlines. tv20's rule-of-72 text ends with the six newlines instead.

On edge cases, every new setText depends on the lookups of tv11 to tv20 finding their views in the popular layout. The existing comment already warns that a missing view throws a NullPointerException. Those lookups are in place today, so the ids exist. If the layout does give those views placeholder text, setText now replaces it, which is what we want; I still need to check the layout for such text. Nothing else about the activity changes. The ad container, loadBanner, getAdSize and onDestroy are untouched. secondmenu still starts the activity with a plain Intent, so callers see only a longer page.

A test could be a Robolectric-style check of the visible content. It should assert that tv11 to tv20 each have non-empty text starting with their number and ")". It should check that the first character of each carries a ForegroundColorSpan alternating white and yellow from white at tv11. It should check that tv10's text now ends with exactly two newlines and tv20's with six. One or two of the worked figures, such as "9,312", are worth pinning so a later wording edit cannot silently break the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Shows one screen of ten mental-math tricks under a heading, with a banner ad at the top of a
+ * Shows one screen of twenty mental-math tricks under a heading, with a banner ad at the top of a
  * container view. onCreate inflates the popular layout, builds an AdView, adds it to the container
  * and has loadBanner request an ad sized to the screen width. It then looks up every text view,
- * underlines the heading, and calls ten builder methods in a fixed order, each of which fills one
+ * underlines the heading, and calls twenty builder methods in a fixed order, each of which fills one
  * view with white or yellow text. onDestroy releases the ad view. Both the view lookups and the ad
  * view's creation must come before the methods that use them.
  */
@@ -42,7 +42,8 @@
 	 private FrameLayout adContainerView;
 	 /**
 	  * tv is the page heading, tv1 to tv20 are body text views, and tvH1 to tvH9 are section
-	  * headings. All are assigned in onCreate after setContentView.
+	  * headings. All are assigned in onCreate after setContentView. tv10 to tv20 have no heading
+	  * view of their own, so their texts carry a numbered title line.
 	  */
 	 TextView tv, tv1, tv2, tv3, tv4,  tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
 	  tv14, tv15, tv16, tv17, tv18, tv19, tv20, tvH1, tvH2, tvH3, tvH4, tvH5, tvH6, tvH7, tvH8, tvH9;
@@ -107,9 +108,10 @@
         tv.append("\n");
 
 	// Each call below fills one text view: squaringLargeNumbers fills tv1, findingSquareRoots
-	// tv2, and so on up to seventhsAsDecimals, which fills tv10. Every lookup above must find its
-	// view in popular, or the matching setText or append throws a NullPointerException. tv11 to
-	// tv20 are looked up but never given text here.
+	// tv2, and so on up to seventhsAsDecimals, which fills tv10, and ruleOf72, which fills tv20.
+	// Every lookup above must find its view in popular, or the matching setText or append throws
+	// a NullPointerException. The last ten calls fill tv11 to tv20, which have no heading views,
+	// so each of their texts starts with its own numbered title as seventhsAsDecimals does.
 	squaringLargeNumbers();
 	findingSquareRoots();
         hourlyWage();
@@ -120,6 +122,16 @@
         multiplyingBy11();
         multiplyingLargeNumbersBy11();
         seventhsAsDecimals();
+        multiplyingBy5();
+        dividingBy5();
+        divisibilityBy3And9();
+        multiplyingBy9();
+        swappingPercentages();
+        multiplyingNear100();
+        multiplyingTeens();
+        doublingAndHalving();
+        tippingFifteenPercent();
+        ruleOf72();
 
   }
 	 /**
@@ -350,8 +362,8 @@
 
 	  }
 	  /**
-	   * Fills tv10, the last text view given content, in yellow. tv11 to tv20 keep whatever text
-	   * the layout gives them.
+	   * Fills tv10 in yellow. It is the first section without a heading view, so it opens with its
+	   * own numbered title; the tricks for tv11 to tv20 below follow the same pattern.
 	   */
 	  private void seventhsAsDecimals()
 	  {
@@ -362,8 +374,8 @@
 		  builder10.append("The one thing you need to remember in order to divide by 7 is that 1/7 = .142857 repeating. That's the key. If you can remember that, with a little practice, dividing by 7 becomes a breeze.\n\n");
 		  builder10.append("The next thing that you have to realize is that multiples of that just cycle through the six numbers. For example, 2/7 = .285714 repeating. Notice what just happened?\n\n");
 		  builder10.append("The numbers always cycle in the same sequence. For 1/7, the cycle starts at 1, the lowest digit. For 2/7, the cycle starts with 2, the second lowest digit. For 3/7, (.428571 repeating) the cycle starts with the 4, the third lowest digit. That's the process.");
-		  // The six newlines add empty space below the last section.
-		  builder10.append("\n\n\n\n\n\n");
+		  // A blank line separates this section from the numbered title of tv11 below it.
+		  builder10.append("\n\n");
 		  int start10 = 0;
 		  // end10 is measured after those newlines are appended, so they sit inside the coloured
 		  // span, unlike the trailing newlines set after setSpan in the earlier builders.
@@ -372,6 +384,157 @@
 		  tv10.setText(builder10);
 
 
+	  }
+	  /**
+	   * Fills tv11 with the times-5 trick in white, with its own numbered title like tv10.
+	   */
+	  private void multiplyingBy5()
+	  {
+		  SpannableStringBuilder builder11 = new SpannableStringBuilder("11) Multiplying by 5\n\n");
+		  builder11.append("Multiplying a large number by 5 is awkward, but multiplying by 10 and halving are both easy. Since 5 is half of 10, you can do one and then the other.\n\n");
+		  builder11.append("Take the number, halve it, and then multiply the result by 10.\n\n");
+		  builder11.append("Here is an example: 4,682 x 5. Half of 4,682 is 2,341, and 2,341 x 10 = 23,410.\n\n");
+		  builder11.append("If the number is odd, multiply it by 10 first and then halve it. For 37 x 5: 37 x 10 = 370, and half of 370 is 185.\n\n");
+		  int start11 = 0;
+		  int end11 = builder11.length();
+		  builder11.setSpan(new ForegroundColorSpan(Color.WHITE), start11, end11 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv11.setText(builder11);
+	  }
+	  /**
+	   * Fills tv12 with the divide-by-5 trick in yellow.
+	   */
+	  private void dividingBy5()
+	  {
+		  SpannableStringBuilder builder12 = new SpannableStringBuilder("12) Dividing by 5\n\n");
+		  builder12.append("Dividing by 5 is the same idea in reverse. Double the number, then divide the result by 10.\n\n");
+		  builder12.append("For 195 / 5: double 195 to get 390, then divide by 10 to get 39.\n\n");
+		  builder12.append("For 234 / 5: double 234 to get 468, then divide by 10 to get 46.8.\n\n");
+		  int start12 = 0;
+		  int end12 = builder12.length();
+		  builder12.setSpan(new ForegroundColorSpan(Color.YELLOW), start12, end12 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv12.setText(builder12);
+	  }
+	  /**
+	   * Fills tv13 with the digit-sum checks for 3 and 9, in white.
+	   */
+	  private void divisibilityBy3And9()
+	  {
+		  SpannableStringBuilder builder13 = new SpannableStringBuilder("13) Checking divisibility by 3 and 9\n\n");
+		  builder13.append("Before you divide, you can check whether a number divides evenly by 3 or by 9 without doing any division at all.\n\n");
+		  builder13.append("Add up the digits of the number. If the sum divides by 3, so does the number. If the sum divides by 9, so does the number.\n\n");
+		  builder13.append("Take 5,271: 5 + 2 + 7 + 1 = 15. 15 divides by 3 but not by 9, so 5,271 divides by 3 (5,271 / 3 = 1,757) but not by 9.\n\n");
+		  builder13.append("Take 6,372: 6 + 3 + 7 + 2 = 18, which divides by 9, so 6,372 / 9 = 708.\n\n");
+		  int start13 = 0;
+		  int end13 = builder13.length();
+		  builder13.setSpan(new ForegroundColorSpan(Color.WHITE), start13, end13 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv13.setText(builder13);
+	  }
+	  /**
+	   * Fills tv14 with the times-9 trick in yellow.
+	   */
+	  private void multiplyingBy9()
+	  {
+		  SpannableStringBuilder builder14 = new SpannableStringBuilder("14) Multiplying by 9\n\n");
+		  builder14.append("Multiplying by 9 is the same as multiplying by 10 and taking the number away once.\n\n");
+		  builder14.append("For 47 x 9: 47 x 10 = 470, and 470 - 47 = 423.\n\n");
+		  builder14.append("For 326 x 9: 326 x 10 = 3,260, and 3,260 - 326 = 2,934.\n\n");
+		  int start14 = 0;
+		  int end14 = builder14.length();
+		  builder14.setSpan(new ForegroundColorSpan(Color.YELLOW), start14, end14 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv14.setText(builder14);
+	  }
+	  /**
+	   * Fills tv15 with the swapped-percentage trick in white.
+	   */
+	  private void swappingPercentages()
+	  {
+		  SpannableStringBuilder builder15 = new SpannableStringBuilder("15) Swapping percentages\n\n");
+		  builder15.append("x percent of y is always the same as y percent of x, so you can pick whichever one is easier to work out.\n\n");
+		  builder15.append("8% of 50 sounds tricky, but 50% of 8 is simply 4.\n\n");
+		  builder15.append("16% of 25 is the same as 25% of 16, which is a quarter of 16, or 4.\n\n");
+		  builder15.append("12% of 75 is the same as 75% of 12, which is 9.\n\n");
+		  int start15 = 0;
+		  int end15 = builder15.length();
+		  builder15.setSpan(new ForegroundColorSpan(Color.WHITE), start15, end15 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv15.setText(builder15);
+	  }
+	  /**
+	   * Fills tv16 with the trick for multiplying two numbers just below 100, in yellow.
+	   */
+	  private void multiplyingNear100()
+	  {
+		  SpannableStringBuilder builder16 = new SpannableStringBuilder("16) Multiplying numbers close to 100\n\n");
+		  builder16.append("When both numbers are a little below 100, work with how far each one is from 100.\n\n");
+		  builder16.append("Take 96 x 97. 96 is 4 below 100 and 97 is 3 below 100.\n\n");
+		  builder16.append("Take either number and subtract the other one's distance: 96 - 3 = 93 (or 97 - 4 = 93). These are the first two digits.\n\n");
+		  builder16.append("Multiply the two distances: 4 x 3 = 12. These are the last two digits.\n\n");
+		  builder16.append("So 96 x 97 = 9,312. If the distances multiply to a single digit, write it with a leading zero: 98 x 97 gives 95 and 06, or 9,506.\n\n");
+		  int start16 = 0;
+		  int end16 = builder16.length();
+		  builder16.setSpan(new ForegroundColorSpan(Color.YELLOW), start16, end16 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv16.setText(builder16);
+	  }
+	  /**
+	   * Fills tv17 with the trick for multiplying two numbers in the teens, in white.
+	   */
+	  private void multiplyingTeens()
+	  {
+		  SpannableStringBuilder builder17 = new SpannableStringBuilder("17) Multiplying numbers in the teens\n\n");
+		  builder17.append("Add the first number to the last digit of the second number, then multiply by 10.\n\n");
+		  builder17.append("Then multiply the last digits of both numbers together and add that on.\n\n");
+		  builder17.append("For 13 x 14: 13 + 4 = 17, and 17 x 10 = 170. Then 3 x 4 = 12, and 170 + 12 = 182.\n\n");
+		  builder17.append("For 17 x 18: 17 + 8 = 25, giving 250. Then 7 x 8 = 56, and 250 + 56 = 306.\n\n");
+		  int start17 = 0;
+		  int end17 = builder17.length();
+		  builder17.setSpan(new ForegroundColorSpan(Color.WHITE), start17, end17 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv17.setText(builder17);
+	  }
+	  /**
+	   * Fills tv18 with the doubling-and-halving trick in yellow.
+	   */
+	  private void doublingAndHalving()
+	  {
+		  SpannableStringBuilder builder18 = new SpannableStringBuilder("18) Doubling and halving\n\n");
+		  builder18.append("Halving one number and doubling the other does not change the product, so keep going until the multiplication is easy.\n\n");
+		  builder18.append("16 x 35 becomes 8 x 70, which is 560.\n\n");
+		  builder18.append("14 x 45 becomes 7 x 90, which is 630.\n\n");
+		  builder18.append("You can repeat it: 12 x 25 becomes 6 x 50, then 3 x 100, which is 300.\n\n");
+		  int start18 = 0;
+		  int end18 = builder18.length();
+		  builder18.setSpan(new ForegroundColorSpan(Color.YELLOW), start18, end18 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv18.setText(builder18);
+	  }
+	  /**
+	   * Fills tv19 with the 15% tip trick in white.
+	   */
+	  private void tippingFifteenPercent()
+	  {
+		  SpannableStringBuilder builder19 = new SpannableStringBuilder("19) Working out a 15% tip\n\n");
+		  builder19.append("Move the decimal point one place to the left to find 10% of the bill. Then add half of that amount again for the other 5%.\n\n");
+		  builder19.append("For a $46 bill: 10% is $4.60, half of that is $2.30, and $4.60 + $2.30 = $6.90.\n\n");
+		  builder19.append("For 20%, simply double the 10% figure: $4.60 x 2 = $9.20.\n\n");
+		  int start19 = 0;
+		  int end19 = builder19.length();
+		  builder19.setSpan(new ForegroundColorSpan(Color.WHITE), start19, end19 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv19.setText(builder19);
+	  }
+	  /**
+	   * Fills tv20, the last text view given content, in yellow.
+	   */
+	  private void ruleOf72()
+	  {
+		  SpannableStringBuilder builder20 = new SpannableStringBuilder("20) The rule of 72\n\n");
+		  builder20.append("To estimate how many years an investment takes to double, divide 72 by the yearly interest rate.\n\n");
+		  builder20.append("At 6% a year, 72 / 6 = 12, so the money doubles in about 12 years.\n\n");
+		  builder20.append("At 8% a year, 72 / 8 = 9 years. It works the other way too: to double your money in 4 years you need about 72 / 4 = 18% a year.");
+		  // The six newlines add empty space below the last section.
+		  builder20.append("\n\n\n\n\n\n");
+		  int start20 = 0;
+		  // end20 is measured after those newlines are appended, so they sit inside the coloured
+		  // span, as in seventhsAsDecimals().
+		  int end20 = builder20.length();
+		  builder20.setSpan(new ForegroundColorSpan(Color.YELLOW), start20, end20 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv20.setText(builder20);
 	  }
 
 
